The preauth completion screen labels the app type and the three original-reference fields as required, but nothing enforces that. Pressing start with any of them left empty still builds and sends a completion request with empty references. The payment side then has to reject it, and the tester gets no hint that the form was simply incomplete.

Pressing start should refuse to send while any required field is empty or only whitespace. It should say which fields are missing, and it should not leave an older request on screen that looks as if it had just been sent.

Today the start branch of onClick clears the result view and then goes straight to building the request. It calls convertRequest, serializes the result with reqConvertString, passes the string to callPayment and writes the request text into tv_preauth_complete_request. At no point does it look at whether the fields that initView labels with indicator_must contain anything. The field comment above the ori* views even says so outright: the required label is only shown next to them.

convertRequest copies appType, oriMisId, oriOrderId and oriPlatformId from their CustomEditText rows exactly as typed. An empty row therefore becomes an empty string in the Request, and the request goes out anyway.

For a completion that refers back to an earlier preauthorisation, the original references are the whole point of the call. Sending one without them can only fail further down the line. The screen is the cheapest place to catch the mistake, so I want the start button to check the required rows first and stop early when any are blank.

The rows I check are the ones a user actually types into and that are marked must: appType, oriMisId, oriOrderId and oriPlatformId. appId is also labelled must. But convertRequest never reads it: it takes getPackageName() instead, and the row is shown with empty content. Checking it would block every press. transType is fixed at "05" by initView, so it cannot be blank either. amount and orderId are labelled optional and stay unchecked. I also leave the silent fallback of amount to 0 alone, because that behaviour is documented in convertRequest and is a separate question.

For "blank" I treat null, the empty string and whitespace-only content the same way. getContent returns something that is assigned straight to String fields and fed to Long.parseLong, so it is a String. Checking trim().isEmpty() behind a null check covers null, the empty string and content made only of characters up to U+0020, which is all that trim() strips. The trim is used only for the test; the value that reaches the Request is still untrimmed. The comment in convertRequest about references being passed through unchanged therefore stays true.

On failure, the message has to name the missing fields. The layout already has a title resource for each row: title_string_appType, title_string_oriMisId, title_string_oriOrderId and title_string_oriPlatformId. I resolve those with getString and join them after a plain prefix. The names then match what the user sees on screen without my inventing new resource ids this class cannot define. I join with a StringBuilder rather than String.join, because String.join needs a newer API level than this demo may target.

Two views are affected on failure. The result view already gets cleared at the top of the branch, and I write the message into it. I also clear tv_preauth_complete_request. Otherwise the JSON from an earlier successful press would stay under "request" and suggest that something was just sent. After that the branch breaks, so neither convertRequest nor callPayment runs. onReceive is therefore never triggered for a press that was refused.

I considered other ways to do this. One is to validate inside convertRequest and return null. That is an overridden hook of BaseActivity, though, and returning null from it would push null handling into reqConvertString, which I would rather not touch. Another is to show a dialog or toast. But the result view is where this screen already reports outcomes, and writing there keeps the feedback in one place. So I use two small private helpers next to onClick. One collects the missing titles in screen order. The other formats the message. Nothing public changes: the lines that start the activity from MainActivity and list it in MainActivityTest keep working as they are.

Here are two examples. Say appType is "1", all three ori fields are empty and amount is "250". Today, start sends a request with amount 250 and three empty references. The result view is then filled by whatever onReceive gets back. With the check in place, nothing is sent. The request view is empty, and the result view reads "Missing required fields: " followed by the oriMisId, oriOrderId and oriPlatformId titles, separated by commas. Now say every required field is filled but oriOrderId is " 123 ". The check passes, and the request carries " 123 " with its spaces, exactly as today.

Two comments need updating. The field comment on the ori* views has to say that start refuses to send while they are blank, instead of saying the label is only decorative. The comment on the start case should mention the check as well.

A test should pin down several things. A press with any one required field blank or all-whitespace does not reach callPayment, and the result text lists exactly the missing titles in order. A blank amount or orderId alone does not block the request. A fully filled form still produces the same JSON as before, with untouched reference values.

@@ -23,6 +23,9 @@
 import com.sunmi.paymentdemo.view.CustomRadioButton;
 import com.sunmi.paymentdemo.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreauthCompleteActivity extends BaseActivity {
     // topbar
     private QMUITopBarLayout preauth_complete_topbar;
@@ -33,8 +36,8 @@
     private CustomEditText preauth_complete_amount;
     private CustomEditText preauth_complete_orderId;
     /**
-     * The three ori* fields are copied into the request exactly as typed; the required label is
-     * only shown next to them.
+     * The three ori* fields are copied into the request exactly as typed; start refuses to send
+     * while any of them, or appType, is empty or only whitespace.
      */
     private CustomEditText preauth_complete_oriMisId;
     private CustomEditText preauth_complete_oriOrderId;
@@ -103,10 +106,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The result is cleared first so a reply from an earlier press is not shown under the
-            // new request.
+            // new request. Blank required fields stop the press before anything is sent.
             case R.id.bt_preauth_complete_start:
                 // 置空结果显示
                 tv_preauth_complete_result.setText("");
+                // 校验必填项
+                List<String> missing = findMissingRequired();
+                if (!missing.isEmpty()) {
+                    tv_preauth_complete_request.setText("");
+                    tv_preauth_complete_result.setText(buildMissingMessage(missing));
+                    break;
+                }
                 // 组装交易数据
                 String jsonStr = reqConvertString(convertRequest());
                 // 调用交易
@@ -127,6 +137,39 @@
         }
     }
 
+    /**
+     * Returns the titles of the typed rows marked required whose content is empty or only
+     * whitespace, in screen order. appId and transType are not checked because the user does not
+     * type them.
+     */
+    private List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, preauth_complete_appType, R.string.title_string_appType);
+        addIfBlank(missing, preauth_complete_oriMisId, R.string.title_string_oriMisId);
+        addIfBlank(missing, preauth_complete_oriOrderId, R.string.title_string_oriOrderId);
+        addIfBlank(missing, preauth_complete_oriPlatformId, R.string.title_string_oriPlatformId);
+        return missing;
+    }
+
+    private void addIfBlank(List<String> missing, CustomEditText field, int titleRes) {
+        String content = field.getContent();
+        // Trimming is only used for the check; the request still gets the content as typed.
+        if (content == null || content.trim().isEmpty()) {
+            missing.add(getString(titleRes));
+        }
+    }
+
+    private String buildMissingMessage(List<String> missing) {
+        StringBuilder sb = new StringBuilder("Missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Request convertRequest() {
         Request request = new Request();
